The login tests say the captcha comes after every fifth wrong password, but they only check the first time. Once a code has been accepted, the only thing tried is the right password, so a login screen that never asked for a captcha again, or asked after every later mistake, would still pass. Please cover a second run of failures after an accepted code: four more server messages, then the captcha again, and the right password still getting in after that. The existing checks must all stay, and other tests that use this class's helpers must keep working.

The class comment promises the captcha "after every fifth failure", and the word that matters there is every. The only scenario that reaches the captcha sends four wrong passwords, checks the message for each, sends a fifth, and checks that ValidateActivity is started. It then passes the captcha and goes straight to the right password. So the tests establish what the first fifth failure does, and nothing about the sixth, the ninth or the tenth.

That gap matters because the count has to survive a round trip through another screen. The login screen gets result code 3 back and carries on, and whatever it does with its failure count at that moment is never observed. Two plausible mistakes slip through. A count that is compared with exactly five and never cleared would show the captcha once and then never again. A count that is compared with "five or more" and never cleared would demand a captcha for each mistake after the first round.

With concrete inputs: phone 13800138000 and password 654321 five times give "用户名或密码错误" four times and then ValidateActivity. Today the next input after the accepted code is 123456, which leads to MainActivity, and both faulty counts pass that sequence. In the new case the attempts after the accepted code are 654321 five more times. Attempts six to nine must each bring "用户名或密码错误", and attempt ten must start ValidateActivity. The never-again count fails at attempt ten, and the always count fails at attempt six, where a message is expected and the captcha comes instead.

I could append the second round to the existing scenario, but that would blur it. It currently shows that the right password works directly after one accepted code, and inserting five more failures before that login would lose exactly that check. A separate test keeps the first one intact and gives a failure a name that points to the counting. The first test also has its own interest in a refused code and a changed image, which the repeated round does not need.

A separate test does need most of the same steps, though, and copying them would leave two versions of the loop, the reflection on the captcha map and the result hand-over. I therefore move those steps into three private helpers. One fails until the captcha comes and returns its Intent, one fetches the server's map, and one enters the shown code and gives the result back to the login screen. The assertions travel with the steps, so the first scenario still checks the four messages, the class of the started screen and the result code 3.

The map helper is an instance method because it reads the server field, and the one that passes the captcha calls it, so that is an instance method too. The one that only drives the login form can be static, like the code reader just above it. I fetch the map at each use rather than holding it in a field from the start of the test, which keeps the moment of reading close to what the test does now. The code reader keeps its parameters, and it still waits for the key to appear before returning a code.

The hand-over deserves care on the second round. Robolectric does not deliver results between separately built activities, so the test must pass the result to the login screen by hand, and it must do so with the Intent that belongs to that round. The helper therefore takes the Intent as a parameter, and each round builds its own ValidateActivity from the Intent it has just received. A reused screen would already be finishing, and the wait for it to finish would then prove nothing.

After the second accepted code I also send 123456 and expect MainActivity. That closes the remaining hole, a screen that shows the second captcha properly but no longer lets the user in afterwards. I stop at two rounds. A third would take the same path from the same starting point, an accepted code, and would only make the test slower.

What I rely on is the promise in the class comment, since the counting itself belongs to the login screen and probably partly to the server. If the new test fails, the first question is which of the two disagrees with that promise, and it still has to be checked by running it. I would not loosen the expectation to fit, because the comment leaves little room: five failures after an accepted code are again five failures.

The helpers type, next and dialogText are also called from the password change test, so their names, parameters and behaviour stay as they are. The new helpers are private, as nothing outside needs them yet. The two descriptive comments should mention the second round, so that a reader knows the word every is now actually exercised. No production code is involved, and the literal texts and the result code remain the ones the first scenario already uses.

@@ -6,7 +6,8 @@
  * MessageDialog that action shows, and closes it. shownCode reads the server's private captcha map
  * under the key the screen's private startTime gives, so the test can type the exact code shown.
  * After four failures answered by dialogs, the fifth opens the captcha, a wrong code is refused, a
- * new image's code is accepted, and the right password then reaches MainActivity.
+ * new image's code is accepted, and the right password then reaches MainActivity. A second run of
+ * five failures after an accepted code goes the same way and opens the captcha again.
  */
 package cn.rallato.employee.ui;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wrong passwords on the login screen: the server's message, then the captcha (ValidateActivity) after every fifth failure. */
+/** Wrong passwords on the login screen: the server's message, then the captcha (ValidateActivity) after every fifth failure, also once a code has been accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateActivityTest {
     private StandInServer server;
@@ -96,9 +97,8 @@
         return (String) captchas.get(key);
     }
 
-    @Test
-    public void fifthFailureNeedsTheCaptchaThenLoginWorks() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Five wrong passwords in a row, checked one by one; returns the Intent that brings the captcha. */
+    private static Intent failUntilCaptcha(LoginActivity login) throws Exception {
         // i runs from 1 to 4, so four wrong passwords each bring the server's message in a dialog.
         for (int i = 1; i < 5; i++) {
             assertEquals("用户名或密码错误", dialogText(() -> type(login, "13800138000", "654321")));
@@ -107,12 +107,35 @@
         type(login, "13800138000", "654321");
         Intent captcha = next(login);
         assertEquals(ValidateActivity.class.getName(), captcha.getComponent().getClassName());
+        return captcha;
+    }
+
+    /** The server's private map of captcha codes. */
+    private Map<?, ?> captchas() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("captchas");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(server);
+    }
+
+    /** Enters the code that the screen shows now, and hands its result back to the login screen. */
+    private void passCaptcha(LoginActivity login, Intent captcha, ValidateActivity validate) throws Exception {
+        ((EditText) validate.findViewById(R.id.editText)).setText(shownCode(validate, captchas()));
+        validate.findViewById(R.id.btn_validate).performClick();
+        StandIn.await(validate::isFinishing);
+        // A correct code finishes the screen with result code 3.
+        assertEquals(3, shadowOf(validate).getResultCode());
+        // Hands that result back to LoginActivity, since Robolectric does not deliver it between
+        // separately built activities.
+        shadowOf(login).receiveResult(captcha, 3, shadowOf(validate).getResultIntent());
+    }
+
+    @Test
+    public void fifthFailureNeedsTheCaptchaThenLoginWorks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent captcha = failUntilCaptcha(login);
 
         ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, captcha).setup().get();
-        Field field = StandInServer.class.getDeclaredField("captchas");
-        field.setAccessible(true);
-        Map<?, ?> captchas = (Map<?, ?>) field.get(server);
-        String code = shownCode(validate, captchas);
+        String code = shownCode(validate, captchas());
         ((EditText) validate.findViewById(R.id.editText)).setText(code.equals("0000") ? "1111" : "0000");
         validate.findViewById(R.id.btn_validate).performClick();
         StandIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -120,17 +143,23 @@
         // A new image gives the screen a new startTime, so shownCode waits for and reads the new
         // key.
         Taps.tap(validate.findViewById(R.id.valedate_change_image));
-        ((EditText) validate.findViewById(R.id.editText)).setText(shownCode(validate, captchas));
-        validate.findViewById(R.id.btn_validate).performClick();
-        StandIn.await(validate::isFinishing);
-        // A correct code finishes the screen with result code 3.
-        assertEquals(3, shadowOf(validate).getResultCode());
-        // Hands that result back to LoginActivity, since Robolectric does not deliver it between
-        // separately built activities.
-        shadowOf(login).receiveResult(captcha, 3, shadowOf(validate).getResultIntent());
+        passCaptcha(login, captcha, validate);
 
         type(login, "13800138000", "123456");
         // After the captcha, the right password ("123456") reaches MainActivity.
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** An accepted code starts the count over: four more messages, then the captcha again. */
+    @Test
+    public void captchaComesBackAfterFiveMoreFailures() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The second round starts from the code accepted in the first.
+        for (int round = 1; round <= 2; round++) {
+            Intent captcha = failUntilCaptcha(login);
+            passCaptcha(login, captcha, Robolectric.buildActivity(ValidateActivity.class, captcha).setup().get());
+        }
+        type(login, "13800138000", "123456");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
